When ride history reloads while rides are already listed, a full-size refresh block still appears below the last ride, as if the list were empty. A reload over existing rides should show only the small loading row at the end, so the list does not grow by a screenful of loading content. The first load stays as it is.

The refresh branch looks only at the load state. Whenever `refresh` is `LoadState.Loading`, it adds `HistoryListSingletons.listRowLambda`, which the header comment describes as a full-size refresh block. That suits a first load, when there is nothing else to show. On a later refresh, however, `LazyPagingItems` keeps presenting the loaded entries until new ones arrive, so the block lands after real rides and adds a large loading area under them. `itemCount` is what tells the two situations apart, but today it is read only inside the `NotLoading` branch, for the placeholder.

I read `count` once, before the branches, and keep the full-size block for a refresh with `count == 0`. A refresh with rides still needs some feedback, and `HistoryListSingletons.loadingLambda` already serves as the loading row for append, so I reuse it. Dropping the indicator altogether would hide that a reload is running. Putting a row above the rides would push them down and move what the user is reading. The row at the end does neither, although someone scrolled to the top of a long history will not see it.

With `itemCount` 3, `refresh` Loading and `append` NotLoading, the present code adds the full-size block; the new code adds one loading row. With `itemCount` 0 and the same states, both versions add the full-size block and no loading row. If `refresh` and `append` are both Loading with 3 rides, the present code adds the block and a loading row, whereas the new code adds a single loading row, because both reasons share one condition.

Error states still add nothing by themselves, so the nested check on `append` can become one condition without changing its result. The header comment has to change, since it ties the loading row to the append state alone. A test should pin down the extra items for a loading refresh with zero rides and with some rides, and the single row when both states are loading. It should also check that a finished refresh with zero rides still gives the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from paged ride history: one row per loaded entry, then extra items chosen by
  * the paging load states. The refresh state decides between an empty-history placeholder and a
- * full-size refresh block. The append state adds a loading row at the end. The class is a function
+ * full-size refresh block while there are no rows. The append state, or a refresh over existing
+ * rows, adds a loading row at the end. The class is a function
  * value, so it can be passed directly as list content, and all its inputs are fixed at
  * construction.
  */
@@ -31,10 +32,10 @@
                 RideHistoryItem(history = item, onItemClick = onItemClick)
             }
         }
+        val count: Int = repository.itemCount
         val refresh: LoadState = repository.loadState.refresh
         if (refresh is LoadState.NotLoading) {
             // Loaded without any rides: show the placeholder.
-            val count: Int = repository.itemCount
             // For example, a finished refresh with itemCount 0 adds the placeholder, while
             // itemCount 3 adds nothing extra.
             if (count == 0) {
@@ -52,15 +53,16 @@
                     }
                 }
             }
-        } else if (refresh is LoadState.Loading) {
+        } else if (refresh is LoadState.Loading && count == 0) {
+            // No rides to show yet: the refresh block fills the list.
             p1.item(content = HistoryListSingletons.listRowLambda)
         }
         val append: LoadState = repository.loadState.append
+        // A refresh over existing rides shares the loading row with append.
+        val reloading: Boolean = refresh is LoadState.Loading && count > 0
         // An Error state, for append or refresh, adds no item.
-        if (append !is LoadState.NotLoading) {
-            if (append is LoadState.Loading) {
-                p1.item(content = HistoryListSingletons.loadingLambda)
-            }
+        if (reloading || append is LoadState.Loading) {
+            p1.item(content = HistoryListSingletons.loadingLambda)
         }
     }
 }
